A device scan can only be started and then stopped by hand. If nobody stops it, the low-energy scan keeps running, and the caller is never told that it is over. When Bluetooth is off the scan is skipped with only a log line, and when Android refuses it there is no trace at all, so a searching screen cannot tell "nothing nearby" from "never ran".

Let callers ask for a scan of limited length and learn once whether it ran its course, was cut short or failed. Log refused scans. Existing scan and stop calls must otherwise behave as they do now.

Today startDeviceScan takes a device callback and the profiles, and returns nothing. It reports bonded devices, then starts a low-energy scan if a profile wants one, and from then on the only thing that ends the scan is stopScan2. The caller hears about devices and about nothing else.

Three different situations therefore look the same from outside. If the adapter is null, the method logs and returns. If the scanner is null, which the comment there ties to Bluetooth being off, it logs and returns. If Android accepts the startScan call and then refuses the scan, the ScanCallback has no onScanFailed, so not even a log line appears. In each case a searching screen simply sees an empty list, exactly as it would in an empty room.

The program already has a searching list that calls enableBluetooth, startDeviceScan and stopScan2, so those signatures have to stay and so does what they do. I want a second way in, startTimedDeviceScan, which takes a duration and an extra callback for the outcome. Putting the duration in an overload of startDeviceScan would work too, but a separate name reads better next to a varargs list of profiles.

The outcome needs three values. COMPLETED means the time ran out, or there was no low-energy scan to wait for. STOPPED means stopScan2 or a newer scan cut it short. FAILED means Bluetooth was off or Android turned the scan down. A plain Boolean, as enableBluetooth uses, would fold two of these together, and a caller reacts differently to each: show the result, ignore it, or offer to retry.

The body of startDeviceScan moves as it is into a private runScan that both entry points share. It returns true only after startScan has been called, so the timed entry knows whether there is anything to time. I considered leaving the timing to callers, with a Handler in each screen that calls stopScan2. That still could not tell them about a refused scan, and an old timer could stop a scan that some other screen has started since.

Each scan gets a small ScanSession with a finished flag, the outcome callback and a main-thread Handler. The session is also the Runnable that fires when the time is up. finish does its work only the first time, so whichever of timer, stop or failure comes first decides the outcome, and the others fall away. It also removes the pending timer, so a stopped scan does not keep the screen's callback alive until the full duration has passed.

The outcome is posted to the main looper, never delivered inline. Suppose a caller restarts scanning from its outcome callback. Delivered inline, that would run in the middle of the stop made by the next start, and two scans could then compete for scanCallback2. Posted, it runs after the stop has finished, and a caller on the main thread always gets its outcome after startTimedDeviceScan has returned.

Registering the session before the bonded devices are reported matters. Take a classic profile and a low-energy profile, where the first bonded device matches and the caller answers by calling stopScan2. Under the present lines scanCallback2 is still null at that moment, so the stop does nothing, the loop goes on and the low-energy scan starts afterwards. A timed scan is already held in timedScan at that point, so the stop finishes it with STOPPED, the remaining bonded devices are skipped and the low-energy branch is not entered. The plain call keeps its present behaviour.

That early registration has one trap. The low-energy branch calls stopScan2 just before it stores the new callback, and for a timed scan this would end the very session that is starting. The timed entry has already stopped any earlier scan, so the branch calls stopScan2 only when the session is not the registered timed one. For a plain scan the condition always holds, and a running timed scan is then ended as STOPPED.

stopScan2 keeps its name and now does two things: it unregisters the low-energy callback through a private stopLeScan, which has the old body, and then finishes the timed session if there is one. The timer uses stopLeScan directly, because going through stopScan2 would report STOPPED for a scan that used its whole time. When the timer fires with Bluetooth off, the outcome is FAILED, since the scan cannot have covered its time. Bluetooth going off and on again in between is not noticed, and I accept that limit.

The header comment says one of isBluetoothEnabled or enableBluetooth must run before a scan can find anything. The timed entry calls isBluetoothEnabled itself, so that ordering rule does not bind its callers. With Bluetooth off, a 12000 ms request gives FAILED at once and never reaches runScan, where startDeviceScan writes a log line at most. With Bluetooth on and only classic profiles, the bonded devices are reported and COMPLETED follows without waiting the 12 seconds.

Now a refusal with error code 2. Under the present lines nothing happens: scanCallback2 still points at a callback that will never hear anything, and the caller waits. Under the new lines onScanFailed logs "bluetooth le scan failed with error code 2", clears scanCallback2 if it is still this callback, and finishes the session as FAILED. A plain scan gets the log line as well, which is the one difference its callers can observe. If startScan itself throws, the timed entry logs it and answers FAILED, while the plain entry still lets the exception through as it does now.

Results can still be queued on the main thread when a scan ends, so both places that check the name and the address also check finished. A timed caller thus gets no device after the scan has ended. A plain session is only ever finished by a refused scan or a missing scanner, so its devices arrive as before. A null outcome callback is allowed and just means that nobody is told.

Tests should pin down that exactly one outcome arrives in each case: time up, stopScan2 before time, a newer scan of either kind that uses low energy, a refused scan, and Bluetooth off at the start. They should also cover stopScan2 called from inside the device callback during the bonded part, with a check that startScan is never called. For the plain entry, the thing to hold is that it sets no timer and that a stop from the bonded part still does not prevent the low-energy scan.

@@ -4,8 +4,9 @@
  * by isBluetoothEnabled or enableBluetooth, so one of them must run before startDeviceScan or
  * getBondedDevices can find anything. startDeviceScan first reports bonded devices when any
  * profile is classic, then starts a low-energy scan when any profile is low energy, keeping its
- * ScanCallback so stopScan2 can end it. A declined enable request stores its callback so
- * reEnableBluetooth can ask again.
+ * ScanCallback so stopScan2 can end it. startTimedDeviceScan does the same for a limited time,
+ * checks the adapter itself and tells its caller how the scan ended. A declined enable request
+ * stores its callback so reEnableBluetooth can ask again.
  */
 package app.bluetooth.utils;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,15 +36,87 @@
 
 public class BluetoothScanner extends BaseObject {
     /**
+     * How a timed scan ended. COMPLETED: its time ran out, or no low-energy scan was needed.
+     * STOPPED: stopScan2 or a newer scan cut it short. FAILED: Bluetooth was off or the scan was
+     * refused.
+     */
+    public enum ScanOutcome {
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * The state of one scan. For a timed scan it is also the Runnable that ends the scan when its
+     * time is up.
+     */
+    private static class ScanSession implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Callback<ScanOutcome> endCallback;
+        /**
+         * Once true, no further device is reported for this scan.
+         */
+        private boolean finished;
+
+        ScanSession(@Nullable Callback<ScanOutcome> endCallback) {
+            this.endCallback = endCallback;
+        }
+
+        /**
+         * Only the first call counts. The outcome is posted rather than delivered here, so an
+         * endCallback that starts another scan cannot run in the middle of a stop or a start.
+         */
+        void finish(final ScanOutcome outcome) {
+            if(this.finished) {
+                return;
+            }
+
+            this.finished = true;
+            this.handler.removeCallbacks(this);
+            if(BluetoothScanner.timedScan == this) {
+                BluetoothScanner.timedScan = null;
+            }
+
+            if(this.endCallback != null) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ScanSession.this.endCallback.doRun(outcome);
+                        }
+                        catch(Exception exception) {
+                            Logger2.logStackTrace(((Throwable)exception));
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void run() {
+            if(!this.finished) {
+                // With Bluetooth off by now, the scan cannot have covered its whole time.
+                ScanOutcome outcome = BluetoothScanner.isBluetoothEnabled()?ScanOutcome.COMPLETED:ScanOutcome.FAILED;
+                BluetoothScanner.stopLeScan();
+                this.finish(outcome);
+            }
+        }
+    }
+
+    /**
      * Null until isBluetoothEnabled or enableBluetooth fetches the default adapter, and still null
      * on hardware without Bluetooth.
      */
     private static BluetoothAdapter bluetoothAdapter;
     /**
-     * The LE scan callback currently registered, or null; startDeviceScan sets it and stopScan2
-     * clears it.
+     * The LE scan callback currently registered, or null; runScan sets it, and stopLeScan or a
+     * failed start clears it.
      */
     private static ScanCallback scanCallback2;
+    /**
+     * The timed scan that has not ended yet, or null; a scan from startDeviceScan is never here.
+     */
+    private static ScanSession timedScan;
     /**
      * Callback from the last declined enable request, kept for reEnableBluetooth; nothing in this
      * class clears it.
@@ -108,6 +183,41 @@
      * null callback logs per device instead of reporting it.
      */
     public static void startDeviceScan(@Nullable final Callback<Model_BluetoothUnPairedDevice> callback, @Nullable final BluetoothProfile... profiles) {
+        BluetoothScanner.runScan(new ScanSession(null), callback, profiles);
+    }
+
+    /**
+     * Ends any earlier scan, then scans like startDeviceScan for at most durationMillis.
+     * endCallback gets exactly one outcome, on the main thread, and callback gets no device once
+     * the scan has ended. Without a low-energy profile the scan ends after the bonded devices.
+     */
+    public static void startTimedDeviceScan(long durationMillis, @Nullable Callback<Model_BluetoothUnPairedDevice> callback, @Nullable Callback<ScanOutcome> endCallback, @Nullable BluetoothProfile... profiles) {
+        BluetoothScanner.stopScan2();
+        ScanSession session = new ScanSession(endCallback);
+        // Registered before any device is reported, so callback may already call stopScan2.
+        BluetoothScanner.timedScan = session;
+        try {
+            if(!BluetoothScanner.isBluetoothEnabled()) {
+                session.finish(ScanOutcome.FAILED);
+            }
+            else if(BluetoothScanner.runScan(session, callback, profiles)) {
+                session.handler.postDelayed(session, durationMillis);
+            }
+            else {
+                session.finish(ScanOutcome.COMPLETED);
+            }
+        }
+        catch(Exception exception) {
+            Logger2.logStackTrace(((Throwable)exception));
+            BluetoothScanner.scanCallback2 = null;
+            session.finish(ScanOutcome.FAILED);
+        }
+    }
+
+    /**
+     * The scan behind both start methods. Returns true only when a low-energy scan was started.
+     */
+    private static boolean runScan(final ScanSession session, @Nullable final Callback<Model_BluetoothUnPairedDevice> callback, @Nullable final BluetoothProfile... profiles) {
         // Keyed by address and shared by the bonded loop and the scan callback, which keeps it
         // alive for the whole scan, so an address reported among bonded devices is not reported
         // again by the scan.
@@ -123,8 +233,8 @@
                         String name = bondedDevice.getName();
                         String address = bondedDevice.getAddress();
                         // Devices with an empty name, or with an address reported earlier in this
-                        // scan, are skipped.
-                        if(name.length() > 0 && !foundDevices.containsKey(address)) {
+                        // scan, are skipped, and so is everything after the scan has ended.
+                        if(!session.finished && name.length() > 0 && !foundDevices.containsKey(address)) {
                             BluetoothProfile profile = BluetoothScanner.findMatchingProfile(device, profiles);
                             if(profile != null || profiles == null || profiles.length == 0) {
                                 foundDevices.put(address, device);
@@ -150,7 +260,8 @@
 
             // Checked independently of the classic branch, so a mix of classic and low-energy
             // profiles gets both bonded and scanned devices.
-            if(BluetoothScanner.hasLowEnergyProfile(profiles)) {
+            // A timed scan that callback has stopped during the bonded loop goes no further.
+            if(!session.finished && BluetoothScanner.hasLowEnergyProfile(profiles)) {
                 BluetoothLeScanner leScanner = BluetoothScanner.bluetoothAdapter.getBluetoothLeScanner();
                 // Called for each scan result after startScan, including repeated advertisements
                 // from one device; the foundDevices check below drops those repeats.
@@ -163,7 +274,7 @@
                             // BluetoothDevice.getName as in the bonded loop.
                             String name = device.getDeviceName();
                             String address = device.getAddress2();
-                            if(name.length() > 0 && !foundDevices.containsKey(address)) {
+                            if(!session.finished && name.length() > 0 && !foundDevices.containsKey(address)) {
                                 BluetoothProfile profile = BluetoothScanner.findMatchingProfile(device, profiles);
                                 if(profile != null || profiles == null || profiles.length == 0) {
                                     foundDevices.put(address, device);
@@ -180,25 +291,43 @@
                             Logger2.logStackTrace(((Throwable)exception));
                         }
                     }
+
+                    @Override
+                    public void onScanFailed(int errorCode) {
+                        Logger2.logErrorWithTag("Utils_Bluetooth", "bluetooth le scan failed with error code " + errorCode);
+                        if(BluetoothScanner.scanCallback2 == this) {
+                            BluetoothScanner.scanCallback2 = null;
+                        }
+
+                        session.finish(ScanOutcome.FAILED);
+                    }
                 };
 
                 // Stored before startScan so stopScan2 can stop it; any earlier scan is stopped
-                // first.
-                BluetoothScanner.stopScan2();
+                // first. A timed scan did that before it was registered, and stopping here would
+                // end the timed scan itself.
+                if(BluetoothScanner.timedScan != session) {
+                    BluetoothScanner.stopScan2();
+                }
+
                 // getBluetoothLeScanner returns null when Bluetooth is off; the scan is then
-                // skipped and only logged.
+                // skipped, logged and finished as failed.
                 if(leScanner != null) {
                     BluetoothScanner.scanCallback2 = newScanCallback;
                     leScanner.startScan(newScanCallback);
+                    return true;
                 }
                 else {
                     Logger2.logErrorWithTag("Utils_Bluetooth", "bluetooth le scanner should not be null");
+                    session.finish(ScanOutcome.FAILED);
                 }
             }
         }
         else {
             Logger2.logErrorWithTag("Utils_Bluetooth", "bluetooth adapter should not be null");
         }
+
+        return false;
     }
 
     /**
@@ -313,11 +442,21 @@
     }
 
     /**
+     * Ends the running scan, if there is one. A timed scan then gets STOPPED as its outcome.
+     */
+    public static void stopScan2() {
+        BluetoothScanner.stopLeScan();
+        if(BluetoothScanner.timedScan != null) {
+            BluetoothScanner.timedScan.finish(ScanOutcome.STOPPED);
+        }
+    }
+
+    /**
      * Does nothing until both an adapter and a stored scan exist. The scanner is asked to stop
      * only while Bluetooth is on, since getBluetoothLeScanner gives null when it is off. The
-     * stored callback is cleared either way, so the next startDeviceScan registers a fresh one.
-     */
-    public static void stopScan2() {
+     * stored callback is cleared either way, so the next scan registers a fresh one.
+     */
+    private static void stopLeScan() {
         if(BluetoothScanner.bluetoothAdapter != null && BluetoothScanner.scanCallback2 != null) {
             if(BluetoothScanner.isBluetoothEnabled()) {
                 BluetoothScanner.bluetoothAdapter.getBluetoothLeScanner().stopScan(BluetoothScanner.scanCallback2);
